The only public way to ask whether a book is downloaded is `getBookState`. It looks up the book's serial number, but `openBook` checks a different thing: a key built from the book ID and the user's phone. So a host app cannot reliably tell, before calling `openBook`, whether the book will open or fail with 9002. Callers need a check that matches `openBook` exactly.

Today `openBook` decides whether to launch the reader in three steps. It puts the first storage directory into the session params under "path". It then calls `BookDownloader.isBookDownloaded` with the book ID and `sdkMap.getUserPhone()` joined by "%". If that check fails, the listener gets 9002. `getBookState` answers a different question. It maps the ID through `BookIdIndex` and returns `FileState.UNDOWNLOAD` at once when no serial number is found. Take book "B1" with phone "138" and no serial number known. `getBookState` says UNDOWNLOAD without ever asking the downloader. `openBook` asks about "B1%138" and may well open the book. A host app that greys out an "open" button based on `getBookState` can therefore be wrong in either direction.

I want one public static query that uses exactly the logic `openBook` uses. To guarantee that, I will move the "path" write and the keyed download check into a private helper and call it from both places. Copying the key construction into a second method is the alternative, but the two copies could drift apart. Reusing `getBookState` is not an option, because its serial-number mapping is precisely what makes it disagree with `openBook`. `openBook` keeps its order of checks and its error codes. Only the last check becomes a call to the helper, so its behaviour stays the same.

The new query should validate its arguments the way `getBookState` does, throwing on a null book ID or a null context. It should not throw when `initialize` has not run, or when there is no storage directory. In those cases `openBook` could not open anything, so the query returns false. It also returns false instead of showing a toast, because a query should have no UI side effects. The query does write "path" into the session params, just as `openBook` does before its own check. Since both write the same first directory, that side effect is harmless. The query does not check permissions or the user ID, so a true result means only that the file is present for this user's key.

A test should pin down the "B1"/"138" case. With the file present under "B1%138", the query returns true and `openBook` reaches `onSuccess`. With the file absent, the query returns false and `openBook` reports 9002. With no `initialize` call, the query returns false.

@@ -109,13 +109,7 @@
 		if (TextUtils.isEmpty(sdkMap.getUserID())) {
 			throw new IllegalArgumentException("You should invoke Flippedjxb.setUserID() on Activity#onCreate() first");
 		}
-		// The first storage directory is stored as the session's "path" parameter before the
-		// download check reads it.
-		AppSession.getInstance().getParams().put("path", StorageDirectories.getDirectories().get(0));
-
-		// The download key joins the book ID and the user's phone with "%"; for example, book "B1"
-		// and phone "138" give "B1%138".
-		if(!BookDownloader.isBookDownloaded(context,bookID+"%"+sdkMap.getUserPhone())){
+		if(!isDownloadedForUser(context,bookID)){
 			if(null!=listener){
 				listener.onError(9002, "The file not found");
 			}
@@ -135,6 +129,31 @@
 	}
 
 	/**
+	 * 判断book是否已下载（与openBook使用相同的判断）
+	 * Returns false when initialize has not run or no storage directory exists; permissions and
+	 * the user ID are not checked.
+	 */
+	public static boolean isBookDownloaded(Context context, String bookID) {
+		if(bookID == null)
+			throw new IllegalArgumentException("bookID is null");
+		if(context == null)
+			throw new IllegalArgumentException("Context is null");
+		if(sdkMap == null || StorageDirectories.getDirectories().isEmpty())
+			return false;
+		return isDownloadedForUser(context, bookID);
+	}
+
+	/**
+	 * Stores the first storage directory as the session's "path" parameter, which the download
+	 * check reads, then checks the key that joins the book ID and the user's phone with "%";
+	 * for example, book "B1" and phone "138" give "B1%138".
+	 */
+	private static boolean isDownloadedForUser(Context context, String bookID) {
+		AppSession.getInstance().getParams().put("path", StorageDirectories.getDirectories().get(0));
+		return BookDownloader.isBookDownloaded(context, bookID+"%"+sdkMap.getUserPhone());
+	}
+
+	/**
 	 * 设置userid
 	 * @param userID
 	 */
